A view controller can show its view, but nothing in it ever ends a show. A screen that wants a hint on display for a few seconds has to run its own timer, and a leftover timer can hide a view that has since been shown again for another reason.

Let a caller show the view for a given number of milliseconds and choose whether it then becomes gone or invisible. Starting again restarts the time. Any other visibility change made through the controller in the meantime must win over the waiting hide. It must work from any thread, and existing calls must behave as they do now.

Every visibility change here ends in setViewVisibility, which does one thing: it puts a value on the view, either at once or through activity.runOnUiThread. It has no notion of time. Once View.VISIBLE is applied, these lines do nothing more until somebody calls again. For a lasting panel that is fine. For a hint it is awkward, and I know the program has controllers named touchHint, zoomHint and micHint, with touchHint shown by showNow and taken away by setInvisible in separate calls.

A caller could post its own delayed hide, but it would then have to remember that hide and cancel it on every path that touches the same view. The controller is the better owner, because it is the point those calls already pass through. If the waiting hide lives beside the view, each new visibility value can cancel it in one place, and no screen needs to know that a timer is running.

So I add showFor, which takes a duration in milliseconds and the visibility to apply afterwards. I pass the final visibility as an int because setViewVisibility already speaks in those constants, and because both outcomes are in use: a gone view gives up its space in the layout, while an invisible one keeps it. Fixing on one of them would make the call useless to half of its likely users.

The order of steps matters most when the call comes from a worker thread. The tempting version calls setViewVisibility with View.VISIBLE and then queues the hide. Off the main thread the first step is only posted, so the hide would be queued first, and the posted show would then cancel it when it finally ran. The view would stay up for good. I therefore run both steps inside one action on the main thread: apply the visibility, then start the time. This also means that the duration counts from the moment the value is set, not from the moment a worker asked for it.

To share that dispatch I move the existing thread test into a small helper. It keeps the comparison with the thread name "main", and it runs the action directly on a match or hands it to activity.runOnUiThread otherwise. I considered calling activity.runOnUiThread in every case, since it runs at once on the UI thread anyway. But today a call on the main thread never touches activity, and I would rather not add that dependency for a controller whose activity might be null. The nowImmediately flag still bypasses the test and acts on the calling thread.

For the delay I use a Handler on the main looper instead of the view's own postDelayed. The view's queue depends on whether it is attached to a window, and older platform versions treat work posted to an unattached view from a worker thread badly. One Runnable instance per controller is enough, because cancelling it by reference removes whatever is waiting, including a hide that is already due but has not run yet. The visibility to apply afterwards sits in a field, which is written and read only on the main thread.

Take a call on the main thread at time 0. With setViewVisibility(View.VISIBLE, true) the view becomes visible and, as far as these lines go, is still visible at 3000 ms and at any later time. With showFor(3000, View.INVISIBLE) it becomes visible at 0 and invisible at about 3000 ms. If the same call is repeated at 2000 ms, applying View.VISIBLE removes the first hide and a new one is queued, so the view disappears at about 5000 ms and not at 3000.

Now take showFor(3000, View.GONE) at 0, followed at 1000 ms by setViewVisibility(View.VISIBLE, true). The second call cancels the hide and the view stays up, which is right, since someone has asked for it without a limit. If the second call passes View.GONE instead, the view goes at 1000 ms and nothing fires at 3000. For code that never starts a timed show, the cancellation finds nothing and the view receives the same value on the same thread as before.

Some edges remain. A worker using nowImmediately can cancel from its own thread, as removing callbacks is safe there, but it cannot stop a hide that is running at that very moment. A duration of zero or less makes the hide due straight away, so the view may never be seen. A waiting hide also keeps the view reachable until it fires, so a screen that closes early should set a visibility on its way out; for the few seconds a hint lasts I consider that acceptable.

A test should drive the main looper's clock and pin down the hide at the end of the duration with both View.GONE and View.INVISIBLE, the restart on a second call, and the cancellation by a plain visibility change in either direction. The most valuable case starts the timed show from a worker thread and checks that the view both appears and later goes, since that is where the simpler ordering would fail. One more should check that a plain show with no timer is still visible long afterwards.

@@ -1,16 +1,33 @@
 /*
  * Holds a view with its activity and offers helpers for visibility, enabled state and selection.
+ * A show can be limited in time with showFor; any later visibility change cancels the waiting hide.
  * Subclasses react to the changed result of setSelected and to onImageResChanged.
  */
 package function.panel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class ViewController {
     private Activity activity;
 
     private View view;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applied when a timed show ends; only used on the main thread.
+     */
+    private int visibilityAfterShow = View.GONE;
+    // A single instance, so that a waiting hide can be cancelled by reference.
+    private final Runnable endTimedShow = new Runnable() {
+        @Override
+        public void run() {
+            view.setVisibility(visibilityAfterShow);
+        }
+    };
+
     /**
      * Read directly by subclasses such as ImageViewControl.
      */
@@ -31,6 +48,24 @@
 
     public void showNow() {
         setViewVisibility(View.VISIBLE, true);
+    }
+
+    /**
+     * Shows the view and changes it to visibilityAfter once durationMillis have passed.
+     * Calling it again restarts the time.
+     * @param visibilityAfter {@link View#GONE} or {@link View#INVISIBLE}
+     */
+    public void showFor(final long durationMillis, final int visibilityAfter) {
+        // Both steps run together on the main thread: a show that is applied after the hide was
+        // queued would cancel it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(View.VISIBLE);
+                visibilityAfterShow = visibilityAfter;
+                mainHandler.postDelayed(endTimedShow, durationMillis);
+            }
+        });
     }
 
     public void setGone() {
@@ -77,21 +112,36 @@
 
     /**
      * 设置View的visibility，若出现在非主线程调用，则利用runOnUiThread
+     * 同时取消showFor尚未执行的自动隐藏
      * @param nowImmediately {@code true} 立即修改View的状态
      */
     public void setViewVisibility(final int visible, boolean nowImmediately) {
-        // The main thread is recognised by its thread name "main"; calls from other threads are
-        // posted with runOnUiThread and take effect later, unless nowImmediately forces the change
-        // on the calling thread.
-        if (nowImmediately || Thread.currentThread().getName().equals("main")) {
-            view.setVisibility(visible);
+        // nowImmediately forces the change on the calling thread, whichever that is.
+        if (nowImmediately) {
+            applyVisibility(visible);
         } else {
-            activity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(visible);
+                    applyVisibility(visible);
                 }
             });
         }
     }
+
+    private void applyVisibility(int visible) {
+        // A newly applied visibility wins over a timed hide that is still waiting.
+        mainHandler.removeCallbacks(endTimedShow);
+        view.setVisibility(visible);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // The main thread is recognised by its thread name "main"; calls from other threads are
+        // posted with runOnUiThread and take effect later.
+        if (Thread.currentThread().getName().equals("main")) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
 }
